In the coupon dialog, each coupon's rule text opens and folds on its own, so someone comparing several coupons can end up with many long rule texts open at once and has to fold each one by hand to get back to a readable list. A screen should be able to ask the list to keep at most one rule text open: opening one then folds any other that is open, including on rows scrolled out of sight. This has to be opt-in. Screens that do not ask for it must behave exactly as they do today.

The tap handler for the rule text knows only one row and one coupon. It shows or hides `bottomDetail`, sets the matching arrow, flips the bean's opened flag with `setRuleDescriptionOpened` and then reports the click for tracking. Nothing in that sequence looks at any other coupon, so every rule text a user opens stays open until the same row is tapped again. With long rule texts, two or three open ones can probably fill a dialog and push the remaining coupons out of view.

I want this as an option and not as new default behaviour. Keeping two rule texts open side by side is a legitimate way to compare coupons, and `CouponDialogFragment` already builds this adapter with only a context and its beans and then sets the get listener. A boolean field that starts as false, with a setter next to `setCouponGetListener`, leaves the constructor and that call sequence alone. A screen that never calls the setter gets the same toggle as now, because the extra condition in the handler fails on its first test.

The folding should go through the beans and not through the views. The open state already lives on the bean, and the comment on the handler says the next bind of a coupon restores it from there. Remembering the last opened view holder and hiding its text would be tempting, since it avoids a rebind, but a holder is reused for whichever coupon its row shows next. After some scrolling, the remembered holder could belong to a different coupon, and the wrong text would be hidden while the right bean kept its opened flag. Walking the list and clearing the flag on every other bean also covers coupons that have no row on screen at the moment.

Once the flags are changed, the rows on screen have to catch up, and `notifyDataSetChanged` is the means `BaseAdapter` offers for that. I call it only when some other bean was actually folded. The tapped row has already been updated directly by the handler, so when nothing else was open there is no reason to bind the whole list again. That is why the helper that does the walking returns whether it folded anything.

Order matters in the handler. The tapped bean's flag is flipped first, so testing it afterwards tells me whether this tap opened or closed the text. Only an opening tap should affect other coupons; closing one should never touch the rest. Flipping before the notification also means that the rebind reads the final state for the tapped coupon. The tracking call stays last and still receives the tapped view.

Take three coupons A, B and C with A open and B tapped. At present the flags end as true, true, false, and both texts remain on the screen. With the option on, B's flag becomes true, the walk clears A's, and the flags end as false, true, false with one notification. If B is then tapped again, its flag goes back to false, the condition stops there, and no rebind happens. With the option off, the first tap still ends as true, true, false.

Turning the option on while several texts are already open is the one odd case. I leave those texts alone at that point, because choosing which one survives would be arbitrary; the next rule text to be opened folds all the others. The comment on the setter says so. The walk compares beans by identity, so two coupons with equal content are still treated as separate rows. One visible side effect is that folding a long text above the tapped row can move that row upwards, which I accept as inherent in keeping a single text open.

A test should pin down the default first: with the setter never called, opening B leaves A's flag set and sends no data change notification. With the option on, it should check that opening B clears A's flag and notifies observers once, that opening a text when no other is open notifies nobody, and that closing a text leaves the other flags as they were.

@@ -50,6 +50,11 @@
      * only tracked.
      */
     private Listener couponGetListener;
+    /**
+     * When true, opening one coupon's rule text folds the rule text of every other coupon; false
+     * by default, so each rule text opens and folds on its own.
+     */
+    private boolean singleRuleOpened = false;
     /**
      * Gray dot drawn over the "dot:" marker of each description and over every "·" in the rule
      * text; if the drawable cannot be loaded it stays null and those markers show as plain text.
@@ -333,7 +338,7 @@
     /**
      * Toggles one row's rule text: it shows or hides bottomDetail with the matching arrow based on
      * the bean's current flag, then flips that flag so the next bind of this coupon restores the
-     * same state.
+     * same state. With singleRuleOpened set, a tap that opens the text also folds the others.
      */
     public class AddDescriptionViewHolderClick implements View.OnClickListener {
         public CouponDialogViewHolder holder;
@@ -356,6 +361,11 @@
                 holder.clickBottomDetailImage.setImageResource(R.drawable.ic_coupon_arrow_up);
             }
             bean.setRuleDescriptionOpened(!bean.isRuleDescriptionOpened());
+            // This row is already up to date, so the list is bound again only when another coupon
+            // was folded.
+            if (singleRuleOpened && bean.isRuleDescriptionOpened() && foldOtherRuleDescriptions(bean)) {
+                notifyDataSetChanged();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -438,6 +448,31 @@
     }
 
     /**
+     * Sets whether at most one rule text stays open. Rule texts that are already open are left as
+     * they are until the next one is opened, which then folds all the others.
+     */
+    public void setSingleRuleOpened(boolean singleRuleOpened) {
+        this.singleRuleOpened = singleRuleOpened;
+    }
+
+    /**
+     * Clears the opened flag of every coupon but the given one. The flags are changed on the beans
+     * and not on the views, so coupons without a row on screen are folded too.
+     *
+     * @return true if at least one other rule text was open
+     */
+    private boolean foldOtherRuleDescriptions(CouponBean openedBean) {
+        boolean folded = false;
+        for (CouponBean other : list) {
+            if (other != openedBean && other.isRuleDescriptionOpened()) {
+                other.setRuleDescriptionOpened(false);
+                folded = true;
+            }
+        }
+        return folded;
+    }
+
+    /**
      * Views of one row, looked up once at inflation and kept in the row's tag, then reused for
      * whichever coupon the row shows next.
      */
